The room list requests are built eagerly. A building id that is not a number, or is null, makes the room list request throw straight out of the method call, before any observable exists. The presenter's error handling therefore never sees that failure, and the screen can crash instead of showing an error. Both requests (rooms and delete draft) should do all their preparation when they are subscribed, so every failure reaches the subscriber's error path the same way.

Both model methods do all their work at call time. `getBuildingRooms` parses `buildingId` with `Long.parseLong`, builds the `MapEntity`, reads `SPUtils.isLandlord()` and signs headers through `HeaderManager.getSignHeadersBody()`, all before it returns an `Observable`. The comment in that method admits the consequence. A bad id throws right there, and the caller's error consumer never sees it. `delDraftRoom` has the same shape. Its preparation cannot fail on parsing, but it still chooses the endpoint and signs the headers once, at call time.

Take two inputs. With `buildingId` "42", today the body carries the number 42 and the endpoint depends on the role at the moment of the call. With "abc" or null, `Long.parseLong` throws a `NumberFormatException` from inside `getBuildingRooms`. That exception goes up through the presenter, which is created with this model by the activity, and it probably escapes any `subscribe(..., onError)` handler the presenter has. After the change, "42" produces the same body, the same endpoint choice and the same headers, only computed at subscription. "abc" produces a normal `Observable`, and subscribing to it delivers `onError` with the `NumberFormatException`.

I wrap each method's body in `Observable.defer`. RxJava calls the supplier once per subscription and turns anything it throws into `onError`. One mechanism covers parsing, map building, the role lookup and header signing. A narrower option is a try/catch around `parseLong` that returns `Observable.error`. That fixes only the parse, and it leaves the two methods behaving differently. The file uses no lambdas, so I write the supplier as an anonymous `Callable<ObservableSource<...>>`, which works at any Java level the project probably targets. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The parameters become `final` so the anonymous classes can capture them. This does not change the interface signatures or anything the activity or presenter passes in.

Deferral also moves the role check from call time to subscription time. A caller that subscribes right away, which is the normal presenter pattern, sees no difference. A caller that holds the observable and subscribes later now gets the role as it is at that moment. A `retry()` resubscribes and so re-runs the supplier. That means the headers are signed again and the role is read again on each attempt, which probably suits signed headers better than reusing the first signature. The comment about the role being checked "on every call" would become false, so I rewrite it to say subscription and mention retries. I also rewrite the `buildingId` comment so it describes the new error path instead of the old trap. The `roomId` comment stays true and stays.

Things that stay the same: the map keys "buildingId" and "roomId", sending `buildingId` as a `Long` and `roomId` as the raw string, the landlord/manager endpoint pairs, and the return types. The class header's statement that methods return the observable without subscribing still holds. Nothing on the wire changes.

A test should call `getBuildingRooms("abc")` and `getBuildingRooms(null)` and check that the call itself does not throw. It should then subscribe a `TestObserver` and assert a single `NumberFormatException` error with no values. A second case should flip the stored landlord flag after creating the observable but before subscribing, and check that the endpoint matches the flag at subscription time, for both `getBuildingRooms` and `delDraftRoom`. A third case should confirm that two subscriptions to one observable build the request twice.

@@ -20,7 +20,10 @@
 import com.elremex.pickmelive.util.BodyUtil;
 import com.elremex.pickmelive.util.SPUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class UploadRoomListModel extends BaseModel implements UploadRoomListContract.Model {
     private ApiService apiService;
@@ -30,27 +33,39 @@
     }
 
     @Override
-    public Observable<Response<BaseList<UploadRoomListBean>>> getBuildingRooms(String buildingId) {
-        // buildingId is sent as a number. A non-numeric or null string throws from Long.parseLong
-        // right here, before any Observable exists, so the caller's error consumer never sees that
-        // failure.
-        MapEntity entity = new MapEntity.Builder()
-                .putData("buildingId", Long.parseLong(buildingId))
-                .build();
-        // The role is checked on every call, so a role change takes effect on the next request
-        // without rebuilding the model.
-        return SPUtils.isLandlord() ? NetWorkManager.getRequest().getBuildingRooms(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody())
-                : NetWorkManager.getRequest().getBuildingRoomsManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+    public Observable<Response<BaseList<UploadRoomListBean>>> getBuildingRooms(final String buildingId) {
+        // buildingId is sent as a number. The request is only built when the caller subscribes, so
+        // a non-numeric or null string makes Long.parseLong throw inside defer and the failure
+        // reaches the caller's error consumer as onError instead of escaping from this call.
+        return Observable.defer(new Callable<ObservableSource<Response<BaseList<UploadRoomListBean>>>>() {
+            @Override
+            public ObservableSource<Response<BaseList<UploadRoomListBean>>> call() {
+                MapEntity entity = new MapEntity.Builder()
+                        .putData("buildingId", Long.parseLong(buildingId))
+                        .build();
+                // The role is checked on every subscription, so a role change takes effect on the
+                // next request or retry without rebuilding the model.
+                return SPUtils.isLandlord() ? NetWorkManager.getRequest().getBuildingRooms(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody())
+                        : NetWorkManager.getRequest().getBuildingRoomsManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+            }
+        });
     }
 
     @Override
-    public Observable<Response<EmptyEntity>> delDraftRoom(String roomId) {
-        // Unlike buildingId, roomId goes into the body as the string it arrives as, without any
-        // parsing.
-        MapEntity entity = new MapEntity.Builder()
-                .putData("roomId", roomId)
-                .build();
-        return SPUtils.isLandlord() ? NetWorkManager.getRequest().delDraftRoom(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody()) :
-                NetWorkManager.getRequest().delDraftRoomManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+    public Observable<Response<EmptyEntity>> delDraftRoom(final String roomId) {
+        // Built on subscription like getBuildingRooms, so any failure while preparing the request
+        // arrives as onError.
+        return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+            @Override
+            public ObservableSource<Response<EmptyEntity>> call() {
+                // Unlike buildingId, roomId goes into the body as the string it arrives as, without
+                // any parsing.
+                MapEntity entity = new MapEntity.Builder()
+                        .putData("roomId", roomId)
+                        .build();
+                return SPUtils.isLandlord() ? NetWorkManager.getRequest().delDraftRoom(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody()) :
+                        NetWorkManager.getRequest().delDraftRoomManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+            }
+        });
     }
 }
